Sessions live only in memory. If the process is killed while the app sits in the background for a few minutes, or is restarted right away, the next request for a session id makes a brand-new one. The same user visit is then split into two sessions, even though neither the inactivity rule nor the background rule says it ended. The host app should be able to plug in its own storage so that a session that has not timed out carries on after a restart. Behaviour must stay exactly as it is for hosts that provide no storage.

Right now the sid, `lastActivityTime` and `backgroundStartTime` are plain fields of the singleton. A new process starts with `sessionId` null. The first `getSessionId` skips the inactivity check because `sessionId` is null, then falls into `if (sessionId == null) { createNewSession(); }`, and `initialize` calls `createNewSession()` unconditionally. So every process start means a new session, whatever the two 30-minute rules would say. On Android the system kills background processes freely, so this happens often, and it inflates session counts and cuts visits in half.

Here is a concrete case. The user's last activity is at T minus 2 minutes. The process is killed at T and relaunched at T plus 5 minutes. The real gap is 7 minutes, which is 420,000 ms, well under `SESSION_TIMEOUT_MS` of 1,800,000. Today the relaunch still gets a fresh UUID.

I will make persistence pluggable: a small store interface with load, save and clear, plus an immutable snapshot of the three values. The host registers a store through one setter. The manager has no `Context`, `initialize` takes no arguments, and the SDK calls `getInstance()` from many places, so reaching for SharedPreferences inside this class would mean threading a context through APIs that do not have one. With an interface, the host can back it with SharedPreferences, a file or anything else. Tests can use a map. When no store is set, every new path returns early and the class behaves exactly as it does now.

Saving happens wherever the persisted values change. `createNewSession` saves right after stamping the new id and time. `recordActivity` saves the new stamp. `onAppBackground` saves the background start, because that value decides whether a process killed while backgrounded may continue. The end of `onAppForeground` saves the cleared background marker and the fresh activity time. `debugSetBackgroundElapsedForQa` saves too, so the QA path stays consistent with what a restart would see. Setting a store saves the current session into it at once, if there is one.

The helper that saves does nothing when `sessionId` is null. This matters more than it looks. The lifecycle observers call `onAppForeground` and `onAppBackground`, probably before anything has asked for a sid in a fresh process. If saving a null sid meant clearing, the very first foreground callback after a restart would wipe the state we want to restore. Clearing is therefore a separate helper. It is called only from `endCurrentSession` and `reset`, where the session is deliberately gone.

Restoring happens in the two places that currently create a session because none exists: `getSessionId` when `sessionId` is null, and `initialize` when `sessionId` is null. `initialize` keeps replacing an existing id as before. I keep that because the forced-renewal path in the SDK does `endCurrentSession("forced")` and then `initialize()`. The end now clears the store, so `initialize` finds nothing and makes a fresh id, exactly as today. A restored session notifies no new-session listener, since it is not new. The ending listeners are also not told about a saved session that turns out to be expired. Whatever they summarise presumably lives in memory and died with the old process, so an ending callback for it would describe nothing.

A saved session is accepted under the same rules a running one lives by. The gap between now and the saved last activity may not exceed `SESSION_TIMEOUT_MS`. If a background stay was pending (`backgroundStartTime` above 0), its length may not exceed the limit either. This mirrors `onAppForeground`, which ends the session on a background stay longer than the limit even when background events kept `lastActivityTime` fresh.

Take saved background start 1,000,000, saved last activity 1,500,000 and now 2,900,000. The activity gap is 1,400,000, which passes. The background stay is 1,900,000, which is over 1,800,000, so the saved session is refused and a new id is made. In-process, `onAppForeground` would have done the same. At exactly 1,800,000 both checks accept, because they use `>` just like `getSessionId`.

Timestamps later than now are refused. A saved activity time in the future gives a negative gap, and that would hold off the inactivity timeout until the clock caught up. This can happen after the device clock is set back. An empty or null saved sid, or a non-positive activity time, is refused as well. A zero activity time would also disable the `lastActivityTime > 0` check in `getSessionId`.

There is one awkward ordering. In a new process, `onAppForeground` may stamp `lastActivityTime` and reset `backgroundStartTime` before anything restores. The stamps this process made describe the present better than the saved copy does. So on restore the later of the in-memory and saved activity times wins, and the saved background start is taken only if this process has not yet reported any activity or lifecycle change. Validation still uses the saved values against the current clock, so a session whose saved state had already expired is not rescued by a fresh foreground stamp. After restoring, the merged state is saved back so the store matches memory.

`reset` clears the saved state and detaches the store, along with the listeners it already drops. Otherwise a test or host that resets would see the old sid come back on the next `getSessionId`. I update the `reset` and `endCurrentSession` documentation to say so, along with the processing rules listed above `getSessionId` and the comments in `initialize` and `recordActivity`, which would otherwise be false.

Store calls run on the caller's thread under the instance lock, and `recordActivity` runs for every accepted event except the session summary. The interface documentation therefore asks implementations to return quickly; writing asynchronously is fine. Exceptions from load, save or clear are logged with `Log.w` and otherwise ignored, the same way listener failures are handled. A failing load simply means a new session, and a failing save leaves the in-memory session untouched. I do not throttle saves. A throttled activity stamp could be older than the real one and make a restored session expire early.

Callers keep their behaviour. `getSessionId`, `onAppForeground`, `onAppBackground`, `endCurrentSession`, `initialize` and the QA helper return exactly what they return today when no store is set. The test that sets a 31-minute background elapsed still gets true, because the QA helper only gains a save call after its existing checks.

Tests on the clocked subclass with a map-backed store should pin several things. A session saved at one clock value is continued by a second manager instance within the window, with the same sid and no new-session callback. A gap of 1,800,001 ms is refused and 1,800,000 ms is accepted. A pending background stay over the limit is refused. A future timestamp is refused. `endCurrentSession` and `reset` clear the store. An `onAppForeground` call before any session leaves the saved state intact.

@@ -66,6 +66,9 @@
     /** True while the ending listeners run; getSessionId then keeps the ending sid. */
     private boolean ending = false;
 
+    /** Optional store that keeps the session across process restarts; null keeps it in memory only. */
+    private SessionStore sessionStore;
+
     /**
      * 获取 SessionManager 单例实例
      *
@@ -117,8 +120,25 @@
     }
 
     /**
-     * Ends the current session: the ending listeners run, then the sid is dropped, so the next
-     * getSessionId or initialize starts a new one. Without a session nothing happens.
+     * 设置会话持久化存储
+     * <p>
+     * With a store set, the sid and its activity and background times are saved on every change,
+     * and a process that starts without a session continues the saved one if it has not timed out
+     * by the same rules as a running session. A current session is saved into the new store at
+     * once; without one, the store's contents are left for the next restore. Passing null goes
+     * back to memory only and leaves the old store's contents as they are.
+     *
+     * @param store 会话存储，null 表示不持久化
+     */
+    public synchronized void setSessionStore(SessionStore store) {
+        sessionStore = store;
+        saveState();
+    }
+
+    /**
+     * Ends the current session: the ending listeners run, then the sid is dropped together with any
+     * saved copy, so the next getSessionId or initialize starts a new one. Without a session
+     * nothing happens.
      */
     public synchronized void endCurrentSession(String reason) {
         if (sessionId == null || ending) return;
@@ -126,6 +146,8 @@
         sessionId = null;
         lastActivityTime = 0;
         backgroundStartTime = -1;
+        // An ended session must not come back after a restart.
+        clearSavedState();
     }
 
     /**
@@ -162,6 +184,7 @@
         long start = currentTimeMillis() - elapsedMs;
         if (sessionId == null || elapsedMs <= 0 || start <= 0) return false;
         backgroundStartTime = start;
+        saveState();
         return true;
     }
 
@@ -172,8 +195,12 @@
      *
      */
     public synchronized void initialize() {
-        // Always creates a fresh id, replacing any existing one, and only notifies the listeners
-        // registered before this call.
+        // An existing id is always replaced. Without one, a saved session that has not timed out
+        // is continued instead and notifies no listener; otherwise a fresh id is made, notifying
+        // only the listeners registered before this call.
+        if (sessionId == null && restoreFromStore()) {
+            return;
+        }
         createNewSession();
     }
 
@@ -182,7 +209,7 @@
      * <p>
      * 处理规则：
      * - 若距离上一行为超过 SESSION_TIMEOUT_MS，则生成新会话
-     * - 若尚无会话，则生成新会话
+     * - 若尚无会话，则恢复仍未超时的已保存会话，否则生成新会话
      * - 否则返回当前 sid
      *
      * @return 当前会话ID
@@ -205,7 +232,7 @@
             }
         }
 
-        if (sessionId == null) {
+        if (sessionId == null && !restoreFromStore()) {
             createNewSession();
         }
         return sessionId;
@@ -217,9 +244,10 @@
      * 在用户操作时调用，用于更新最后一次行为时间。
      */
     public synchronized void recordActivity() {
-        // Only stamps the time and checks no timeout; getSessionId measures the inactivity gap
-        // from the latest stamp.
+        // Only stamps the time (and saves it when a store is set) and checks no timeout;
+        // getSessionId measures the inactivity gap from the latest stamp.
         lastActivityTime = currentTimeMillis();
+        saveState();
     }
 
     /**
@@ -230,6 +258,8 @@
      */
     public synchronized void onAppBackground() {
         backgroundStartTime = currentTimeMillis();
+        // Saved so that a process killed in the background still knows when the stay began.
+        saveState();
         Log.d(TAG, "App 进入后台");
     }
 
@@ -254,12 +284,13 @@
         // Restarting the activity clock means a background stay of up to 30 minutes is not later
         // counted as inactivity by getSessionId.
         lastActivityTime = currentTimeMillis();
+        saveState();
     }
 
     /**
      * 重置会话管理器
      * <p>
-     * 清除所有会话相关状态及已注册的监听器。
+     * 清除所有会话相关状态、已注册的监听器及持久化存储。
      */
     public synchronized void reset() {
         sessionId = null;
@@ -269,6 +300,9 @@
         // register again after reset.
         newSessionListeners.clear();
         sessionEndingListeners.clear();
+        // The store is cleared and detached too, so nothing saved before reset comes back.
+        clearSavedState();
+        sessionStore = null;
     }
 
     /**
@@ -292,6 +326,76 @@
     }
 
     /**
+     * Saves the current state into the store. Without a store or a session nothing happens, so a
+     * lifecycle call made before the first session never overwrites what a restart should find.
+     * A store that throws is logged and the session carries on in memory.
+     */
+    private void saveState() {
+        if (sessionStore == null || sessionId == null) return;
+        try {
+            sessionStore.save(new SessionSnapshot(sessionId, lastActivityTime, backgroundStartTime));
+        } catch (Exception e) {
+            Log.w(TAG, "会话状态保存失败", e);
+        }
+    }
+
+    /**
+     * Drops whatever the store holds; a store that throws is logged.
+     */
+    private void clearSavedState() {
+        if (sessionStore == null) return;
+        try {
+            sessionStore.clear();
+        } catch (Exception e) {
+            Log.w(TAG, "会话状态清除失败", e);
+        }
+    }
+
+    /**
+     * Continues the saved session when there is one that has not timed out. Only called without a
+     * current session; no listener is notified, since the session is not new.
+     *
+     * @return true if the saved session is now the current one
+     */
+    private boolean restoreFromStore() {
+        if (sessionStore == null) return false;
+        SessionSnapshot saved;
+        try {
+            saved = sessionStore.load();
+        } catch (Exception e) {
+            Log.w(TAG, "会话状态读取失败", e);
+            return false;
+        }
+        if (!isRestorable(saved, currentTimeMillis())) return false;
+        // Activity or lifecycle calls this process made before the session existed describe the
+        // present better than the saved copy: the later activity stamp wins, and the saved
+        // background stay is used only if this process has reported none.
+        boolean seenHere = lastActivityTime > 0 || backgroundStartTime > 0;
+        sessionId = saved.sessionId;
+        lastActivityTime = Math.max(lastActivityTime, saved.lastActivityTime);
+        if (!seenHere) {
+            backgroundStartTime = saved.backgroundStartTime;
+        }
+        saveState();
+        Log.d(TAG, "恢复会话: " + sessionId);
+        return true;
+    }
+
+    /**
+     * A saved session is continued under the same rules as a running one: neither the gap since
+     * the last activity nor a pending background stay may exceed SESSION_TIMEOUT_MS. Times in the
+     * future are refused, since they would hold off the timeout until the clock catches up.
+     */
+    private boolean isRestorable(SessionSnapshot saved, long now) {
+        if (saved == null || saved.sessionId == null || saved.sessionId.isEmpty()) return false;
+        if (saved.lastActivityTime <= 0 || saved.lastActivityTime > now) return false;
+        if (now - saved.lastActivityTime > SESSION_TIMEOUT_MS) return false;
+        if (saved.backgroundStartTime <= 0) return true;
+        return saved.backgroundStartTime <= now
+                && now - saved.backgroundStartTime <= SESSION_TIMEOUT_MS;
+    }
+
+    /**
      * 内部方法：生成新的会话ID
      * <p>
      * 生成唯一的会话标识符，更新最后活跃时间并通知监听器。
@@ -300,6 +404,7 @@
         // A random UUID with its dashes stripped gives a 32-character hex id.
         sessionId = UUID.randomUUID().toString().replace("-", "");
         lastActivityTime = currentTimeMillis();
+        saveState();
         // 回调所有新会话监听器
         for (OnNewSessionListener listener : newSessionListeners) {
             // Listeners run on the caller's thread while the instance lock is held. A listener
@@ -350,4 +455,46 @@
          */
         void onSessionEnding(String reason);
     }
+
+    /**
+     * 会话状态快照
+     * <p>
+     * The values a store keeps: the sid, the last activity time and the background start time
+     * (-1 when no background stay is pending), all in milliseconds.
+     */
+    public static final class SessionSnapshot {
+        public final String sessionId;
+        public final long lastActivityTime;
+        public final long backgroundStartTime;
+
+        public SessionSnapshot(String sessionId, long lastActivityTime, long backgroundStartTime) {
+            this.sessionId = sessionId;
+            this.lastActivityTime = lastActivityTime;
+            this.backgroundStartTime = backgroundStartTime;
+        }
+    }
+
+    /**
+     * 会话持久化存储接口
+     * <p>
+     * Called on the caller's thread while the instance lock is held, on every recorded activity
+     * among others, so implementations should return quickly and may write in the background.
+     * Exceptions are logged and do not affect the session in memory.
+     */
+    public interface SessionStore {
+        /**
+         * @return the saved state, or null when nothing is saved
+         */
+        SessionSnapshot load();
+
+        /**
+         * Replaces the saved state.
+         */
+        void save(SessionSnapshot snapshot);
+
+        /**
+         * Drops the saved state.
+         */
+        void clear();
+    }
 }
